The hall screen always opens on its second tab, and its host has no way to ask for another one. An entry point that wants to bring the user to "交友" or "视频" can only land them on the default page and leave them to find the tab. Let a host name, by title, the tab the hall opens on, and switch an already built hall to a tab by title, being told whether that tab exists. An unknown title must not break opening. Hosts that state no preference keep today's second tab, and a one-entry tab list should open on that entry.

The opening position is written into the view setup as a literal. After the pager gets its offscreen limit and the strip is bound to it with the titles, the code calls setCurrentItem(1), and a little further down setCurrentTab(1) and getTitleView(1).setTextSize(20). Three separate ones express a single decision, and nothing outside the fragment can influence it.

The comment beside the first call also admits a condition: the cached tab list needs at least two entries. The list is parsed from stored JSON, so its length is data and not something this class controls. With one entry, asking the strip for title view 1 probably yields nothing to call setTextSize on. If I am going to compute the opening index anyway, the computation is the natural place to respect the real length.

I want the host to identify a tab by title and not by number. The titles array is filled in the same order as the tab entries, so a title leads straight to the page index, while a bare index would mean something else whenever the stored list is reordered. The title is also what a person writing an entry point knows. If two entries share a title, the first one wins, which is predictable enough.

For the opening tab I use fragment arguments, set by a static factory. A constructor parameter would be lost when the framework recreates the fragment, and it would also endanger the no-argument constructor. That constructor matters: CptHall.kt builds this screen with a plain RoomListHomeFragment(). Such an instance carries no preference from this feature, so the lookup has to accept a missing Bundle as well as a Bundle whose title is null, and both must lead to index 1 when the list has two or more entries.

The lookup returns -1 for a null title, for a title that matches nothing, and for the moment before the titles are loaded. The opening code turns -1 into the default index, capped at the last valid position. Take the list "关注", "推荐", "交友". Today every host gets index 1, "推荐". With "交友" requested, the lookup gives 2, so the pager, the strip and the enlarged title all use 2. With a title such as "音乐" that is not in the list, the lookup gives -1 and the hall opens on 1, just as it does now.

For a list holding only "推荐", the present lines pass 1 to all three calls although the only valid position is 0. Under the new rule the smaller of 1 and length minus one is 0, so all three calls use the entry that exists. A completely empty list is a different matter: the cap then gives -1, and there is no tab to open at all. The strip has already been bound to empty titles by then, so I leave that situation alone and make no promise about it.

Switching a hall that is already on screen needs slightly more than moving the pager. The pager field is public, so a host could call setCurrentItem itself, but it would have to know the index, and it would bypass the title resizing that follows a tap. That resizing lives in a private method inside the anonymous tab listener, out of reach for anything else in the class. I therefore lift the selection step and the resize to the fragment itself and let the listener call the same step. A tap and a request from the host then end in the same title sizes.

When I move that step I keep its order. The strip is told the position first, and the resize is posted with zero delay, so it runs in a later message after setCurrentTab has returned. The selected title still gets 20 and every other one 16. For position 2 of three tabs that gives 16, 16, 20, as before. The loop body becomes one conditional expression, since both branches differ only in the number. Two switches in quick succession post two resizes in order, so the later choice decides the final sizes.

The method for a running hall moves the pager explicitly and then performs the shared selection step. I do this because the setup code also positions both the pager and the strip, and I would rather not depend on the strip moving the pager by itself. It returns true when the title was found and false otherwise, leaving the current page untouched in the false case. Before the view is set up the titles array is still null, so the method answers false and does not reach for views that do not exist. A host that knows its target that early should use the factory.

At opening I do not run the full resize. The present code enlarges only the starting title and leaves the others at their layout size until a tab is selected, and a comment states this. Running the loop there would visibly change the first appearance for hosts that asked for nothing, so only the index in that call changes.

Recreation deserves a check on a device. The arguments survive, so the requested title is looked up again, but the pager probably also restores its own last page afterwards, as it likely does today against the fixed index. I do not try to arbitrate between the two here, because remembering the user's last tab is a separate wish from letting the host pick the first one.

A test should pin the opening index for no arguments, a null title, a known title and an unknown title against a three-entry list, expecting 1, 1, the matching index and 1, and expect 0 for a one-entry list with no preference. It should also check that switching by a known title returns true, moves the pager and leaves 20 on that title and 16 on the rest once the main looper has drained. Switching by an unknown title, or before the view is set up, should return false.

@@ -63,6 +63,10 @@
 public class RoomListHomeFragment extends AbsLifecycleFragment<HallViewModel> implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     private static final String TAG = "HallHomeFragment";
+    // Argument with the title of the tab to open on; absent when the host has no preference.
+    private static final String ARG_START_TAB = "start_tab";
+    // Opened when no start tab is asked for or its title is not in the tab list.
+    private static final int DEFAULT_TAB_INDEX = 1;
     /**
      * Filled by loadTabTitles in the same order as tabs. Its length is the adapter's page count
      * and the bound of the title-resize loop.
@@ -84,6 +88,18 @@
      * dismisses through whichever builder was stored last.
      */
     MoreEntertainmentDialog.Builder matchingDialog;
+
+    /**
+     * Creates the hall so that it opens on the tab with the given title, for example "交友". A null
+     * or unknown title opens the default tab.
+     */
+    public static RoomListHomeFragment newInstance(@Nullable String startTabTitle) {
+        RoomListHomeFragment fragment = new RoomListHomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTabTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(final Bundle savedInstanceState) {
@@ -114,15 +130,17 @@
         viewPager.setOffscreenPageLimit(3);
         // The strip takes its titles from tabTitles, so loadTabTitles must run before this call.
         tabLayout.setViewPager(viewPager, tabTitles);
-        // Opens on the second tab, index 1, so the cached tab list needs at least two entries.
-        viewPager.setCurrentItem(1);
+        // Opens on the tab the host asked for, otherwise on the second tab, or on the only one
+        // when the cached tab list has a single entry.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
 
         // 设置Tab监听器
         setupTabListener();
         // The starting tab gets the same 20 size that updateTextSizes gives a selected tab; the
         // other titles keep their layout size until a tab is selected.
-        tabLayout.setCurrentTab(1);
-        tabLayout.getTitleView(1).setTextSize(20);
+        tabLayout.setCurrentTab(startTab);
+        tabLayout.getTitleView(startTab).setTextSize(20);
     }
 
     /**
@@ -139,22 +157,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                tabLayout.setCurrentTab(position);
-                // Posting with zero delay defers the resize to a later message on the main looper,
-                // after the setCurrentTab call above has returned.
-                new Handler().postDelayed(() -> updateTextSizes(position), 0);
-            }
-
-            private void updateTextSizes(int position) {
-                // The selected index gets 20 and every other index gets 16; with three tabs and
-                // position 2 the sizes become 16, 16, 20.
-                for (int i = 0; i < tabTitles.length; i++) {
-                    if (position == i) {
-                        tabLayout.getTitleView(position).setTextSize(20);
-                    } else {
-                        tabLayout.getTitleView(i).setTextSize(16);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -178,6 +181,50 @@
         tabTitles = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
             tabTitles[i] = tabs.get(i).getTitle();
+        }
+    }
+
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        int index = findTab(args == null ? null : args.getString(ARG_START_TAB));
+        return index >= 0 ? index : Math.min(DEFAULT_TAB_INDEX, tabTitles.length - 1);
+    }
+
+    /**
+     * Index of the first tab with this title, or -1 if there is none or the titles are not loaded.
+     */
+    private int findTab(String title) {
+        if (title == null || tabTitles == null) return -1;
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (title.equals(tabTitles[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the hall to the tab with the given title. Returns false and stays on the current
+     * page when there is no such tab or the view has not been set up yet.
+     */
+    public boolean showTab(String title) {
+        int index = findTab(title);
+        if (index < 0) return false;
+        viewPager.setCurrentItem(index);
+        selectTab(index);
+        return true;
+    }
+
+    private void selectTab(int position) {
+        tabLayout.setCurrentTab(position);
+        // Posting with zero delay defers the resize to a later message on the main looper,
+        // after the setCurrentTab call above has returned.
+        new Handler().postDelayed(() -> updateTextSizes(position), 0);
+    }
+
+    private void updateTextSizes(int position) {
+        // The selected index gets 20 and every other index gets 16; with three tabs and
+        // position 2 the sizes become 16, 16, 20.
+        for (int i = 0; i < tabTitles.length; i++) {
+            tabLayout.getTitleView(i).setTextSize(position == i ? 20 : 16);
         }
     }
 
